The phone helpers only understand a bare 11-digit mobile number. Numbers pasted from a contact list or a message often carry a mainland country code, spaces or hyphens, and there is no way to get the plain number out of such text. Masking them also goes wrong, because it counts characters: the country code is kept and the wrong digits are hidden. Please let callers turn such text into the plain 11-digit number, or learn that it holds none, and have masking give formatted numbers the same result as bare ones. The existing validity check must stay strict, and other text must mask as it does today.

The validity check tests the whole string against one pattern: a leading 1, a second digit from 3, 5, 6, 7, 8 or 9, and nine more digits. That is right for a bare number, but it means a correct number written as "138 1234 5678" simply fails. Nothing here offers the step in between, which is to take text as people write it and hand back the 11 digits inside. Each screen that wants to be friendlier to pasted input would have to write its own stripping code.

Masking has the same blind spot in a quieter form. It takes the first three characters and everything from index 7, whatever those characters are. With "+86 138 1234 5678" the prefix is "+86" and the suffix is " 1234 5678", so the result is "+86**** 1234 5678". With "138-1234-5678" it is "138****4-5678". Neither has the familiar shape that "13812345678" gives, "138****5678", because positions in the text stop matching positions in the number.

The tempting shortcut is to make the validity check itself accept formatted text. I don't want that. The add-friend and login code calls it on what the user typed, and probably goes on to use that same text afterwards. If the check began saying yes to "+86 138 1234 5678", the formatted string would likely travel onward to places that expect 11 digits. A boolean also can't hand back the cleaned value. So the check stays exactly as strict as it is, and I add a separate normalizePhone that returns the plain number or null. A caller that opts in then has the right string in hand, not merely permission to use the wrong one.

The function works in a fixed order: remove separators, remove one leading country code, then ask isValidPhone about what is left. Separators go first so that "+86-138..." and even "+8 6138..." look the same by the time the prefix is matched. Ending with isValidPhone keeps a single definition of a mobile number, so a later change to the permitted second digits reaches both. Separators are whitespace and hyphens, plus the non-breaking space named explicitly, since copied text can contain it and \s does not cover it in every regex engine.

The country code may be written +86, 0086 or plain 86. Accepting plain 86 looks risky, but a valid number always starts with 1, so stripping a leading 86 can never damage one. Only one prefix is removed, so "868613812345678" leaves "8613812345678", which fails the check and gives null. A foreign number such as "+1 212 555 0100" keeps its plus sign and gives null as well. Null and empty input also end in null.

Masking then becomes normalizePhone(phone) ?: phone, followed by the same two substring calls. "+86 138 1234 5678" and "138-1234-5678" both become "138****5678". A bare valid number normalises to itself, so its output is unchanged. Text that holds no mobile number falls back to the original string, so "12812345678" still yields "128****5678", and anything shorter than seven characters still throws, as the existing comment says. I keep that fallback because refusing or blanking such text would be a different decision from the one asked for.

The opening comment also needs attention. It says the helpers each work on their own, which stops being true once masking leans on normalising and normalising leans on the check. I reword that sentence and mention the new ability. The two patterns live as private values on the object and never change, so they add no shared mutable state.

Tests should pin normalizePhone for the bare form, each of the three country code spellings, spaces, hyphens and a non-breaking space, and null for "12812345678", a doubled prefix, a foreign number and empty text. For masking, formatted and bare spellings should agree, and "12812345678" should keep today's result. One more case should assert that isValidPhone still rejects "138 1234 5678", since that strictness is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Groups device helpers that each work on their own: copying text to the clipboard with a toast,
- * masking and checking 11-digit phone numbers, probing for apps that can handle a link or package,
+ * Groups small device helpers: copying text to the clipboard with a toast, reducing formatted phone
+ * numbers to their 11 digits, masking and checking them (masking normalises first, and normalising
+ * relies on the check), probing for apps that can handle a link or package,
  * guessing whether the device is an emulator, and sending a push-alias removal through
  * JPushManager. None of these methods shares state inside the object. The only shared state they
  * touch is JPushManager.sequence, which deletePushAlias increments before each send.
@@ -28,6 +29,16 @@
  * </p>
  */
 object DeviceUtils {
+
+    /**
+     * 号码中常见的分隔符：空白、不换行空格和连字符
+     */
+    private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]")
+
+    /**
+     * 号码开头的国家码：+86、0086 或 86
+     */
+    private val PHONE_COUNTRY_CODE = Regex("^(?:\\+|00)?86")
 
     /**
      * 将文本复制到剪贴板并提示，text 为 null 时不做任何事
@@ -79,14 +90,17 @@
     /**
      * 手机号脱敏：保留前 3 位和第 8 位起的部分，中间替换为 ****
      *
-     * @param phone 完整手机号
+     * @param phone 完整手机号，可带国家码、空格或连字符，此时先还原为 11 位再脱敏
      * @return 脱敏后的手机号
      */
     fun maskPhone(phone: String): String {
+        // "+86 138 1234 5678" is masked as "13812345678". Text that holds no valid mobile number
+        // is masked by position, just as it was passed in.
+        val number = normalizePhone(phone) ?: phone
         // Needs at least 7 characters or substring throws. For "13812345678" the prefix is "138"
         // and the suffix from index 7 is "5678", giving "138****5678".
-        val prefix = phone.substring(0, 3)
-        val suffix = phone.substring(7)
+        val prefix = number.substring(0, 3)
+        val suffix = number.substring(7)
         return "$prefix****$suffix"
     }
 
@@ -123,6 +137,23 @@
     }
 
     /**
+     * 将带国家码、空格或连字符的号码还原为 11 位手机号
+     *
+     * @param phone 用户输入或粘贴的号码
+     * @return 11 位手机号，无法还原为有效手机号时返回 null
+     */
+    fun normalizePhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        // Separators go first so that the country code is found however it is spaced. A valid
+        // number starts with 1, so dropping a leading 86 never cuts into one.
+        val number = phone.replace(PHONE_SEPARATORS, "")
+            .replaceFirst(PHONE_COUNTRY_CODE, "")
+        return if (isValidPhone(number)) number else null
+    }
+
+    /**
      * 根据设备指纹、型号、厂商、运营商名称、拨号应用和光线传感器判断是否运行在模拟器上。
      *
      * @param context 上下文
